When a batch download breaks off on anything other than a failed file transfer, the worker ends silently. isFailed() stays false, getErrorMessage() stays null, and the files it never reached are not mentioned, so a half-finished batch looks like a successful one. A worker that stops early should count as failed, give a reason, and announce each file it did not deliver to the file error listeners, as a single failed file already is. Cancelled or aborted work should stay quiet. It should also be possible to ask a worker which files are completed, failed or still outstanding.

A worker has two ways to go wrong, and only one of them leaves a trace. A NetworkException raised while a file is being fetched or verified reaches the inner handler, which sets failed and errorMessage and calls every FileErrorListener. Anything else lands in the outer catch (Exception ignored), whose body is only a comment. The finally block then disconnects and sets running to false, and nobody learns that the batch was cut short.

That outer path is not exotic. The directory steps for each file, such as worker.setRootDirectory(baseDir) and worker.makeDirectory(relativeDir), run outside the inner handler, so a connection that drops between two files probably surfaces there. Connecting probably ends there too when the server refuses the session. A RuntimeException during a fetch certainly does, because the inner handler takes only NetworkException.

It matters because the owning client relies on these answers: it checks isFailed() on a worker and takes getErrorMessage() for its own message. A worker that dies on its first command currently gives the same answers as one that fetched everything. The user can then end up with missing files and no hint of which ones.

Take a batch of a.txt, b.txt and c.txt where the first directory command throws an exception with the message "Connection lost". Today isFailed() is false, getErrorMessage() is null and no listener hears anything. Afterwards isFailed() is true, getErrorMessage() is "Connection lost", and each FileErrorListener gets three events, one per file, in batch order.

Now take the same batch where a.txt arrives, b.txt fails with "No such file", and the connection breaks before c.txt. Today the listeners hear about b.txt only. Afterwards they also hear about c.txt, while getErrorMessage() still says "No such file". I keep the message that was already recorded, because that is what the client gets today in this case and the follow-up breakage is usually less informative than the first cause.

To announce the files that were never reached, the worker has to know what became of each one. I record two lists, completed and failed, and derive the outstanding files by taking both away from the batch. A third stored list would have to be kept in step with the other two at every exit from the loop. Deriving it means a file that was skipped for any reason simply remains outstanding. Removing one occurrence per settled entry also gives the right result if the same path appears twice in a batch.

A file counts as completed only after the fetch and the optional verification have both passed. Recording it straight after the fetch would be wrong, because a verification failure throws NetworkException and the same file would then appear in both lists.

I considered letting the loop carry on to the next file after an unexpected exception. I decide against it: the existing comment says any failure ends the transfer, and if the connection is gone every further file would only produce the same error at the cost of another round of commands. Reconnecting and retrying would be a different feature with its own policy questions. Stopping as today, but saying so, is the smaller and clearer step.

Cancellation needs care, since cancel() resets the session and that reset is likely to throw inside the running thread. Those exceptions must not turn into a burst of error events for work the user chose to stop. So the reporting step returns at once when cancelled is set or when worker.isAborted() is true, which is the same condition the inner handler already uses to pass over a file quietly. Such files stay outstanding rather than failed. Whether isAborted() could also be true after an ordinary dropped connection still has to be checked, because that case would remain silent.

An empty batch deserves a thought as well. If the worker has no files and its connection fails, nothing has been lost, so I leave isFailed() false as it is now. The same early return covers an exception that arrives when every file is already settled, for instance from a listener that throws while the last failure is being announced.

Listeners are outside code, and one of them may throw. In the ordinary path such an exception still ends the batch, as it does today, but now the remaining files are recorded and announced. While announcing them I guard each file separately, so that a throwing listener cannot hide the files after it. All of them are recorded as failed before the first announcement, which means a listener that asks the worker for its state already sees the full picture. The event itself is built exactly as before, so I move that loop into one method and use it from both places, and flag is handed along so its early exit behaves as it does now.

The message needs a fallback. An exception such as NullPointerException may carry no message at all, and a failed worker that answers null is hardly better than a silent one. For a batch that breaks off I therefore use the exception's toString() when its message is null or empty. The existing path for a single file keeps passing networkexception.getMessage() on unchanged.

The state is written by the worker thread and read by others, yet running, cancelled, failed and errorMessage are plain fields. Since the point here is that another thread can trust the outcome, I make them volatile. I also write the message before failed, so a reader that sees true finds the reason already in place; today the order is the reverse. Vector already synchronises its own access, and the new accessors return copies, so a caller can neither disturb the worker's lists nor trip over them while iterating.

A test should pin the two batches above, with the exact contents of all three lists. It should also cover a cancel in mid-batch, which must produce no events from the reporting step and leave the unfetched files outstanding. Further cases are an exception without a message, a listener that throws on the first of several unreached files, and a fully successful batch, where isFailed() stays false and nothing is outstanding.

@@ -7,6 +7,14 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+/**
+ * Downloads one batch of files over a connection of its own.
+ * <p>
+ * Each file of the batch is either completed, failed or still pending. If the
+ * transfer breaks off early, the files it did not get to are counted as failed
+ * and announced to the file error listeners, unless the work was cancelled or
+ * aborted; in that case they stay pending.
+ */
 class TransferWorker extends Thread {
 
     private FileTransferClient3 source;
@@ -15,10 +23,14 @@
     private boolean recursive;
     private String localRoot;
     private File baseDir;
-    private boolean running;
-    private boolean cancelled;
-    private boolean failed;
-    private String errorMessage;
+    // written by the worker thread, read by the threads that watch it
+    private volatile boolean running;
+    private volatile boolean cancelled;
+    private volatile boolean failed;
+    private volatile String errorMessage;
+    // paths from entries whose outcome is known
+    private final Vector completedFiles;
+    private final Vector failedFiles;
     // ссылка на внешний класс, чтобы иметь доступ к его полям и методам
     final FileTransferClient3 owner;
     
@@ -49,6 +61,8 @@
         failed = false;
         
         errorMessage = null;
+        completedFiles = new Vector();
+        failedFiles = new Vector();
         owner = outer;
         source = client;
         entries = files;
@@ -106,12 +120,46 @@
         }
     }
 
+    /**
+     * Tells whether at least one file of the batch could not be delivered,
+     * be it by its own fault or because the transfer broke off before it.
+     */
     public boolean isFailed() {
         return failed;
     }
 
+    /**
+     * Returns the message of the last file that failed by itself, or the reason
+     * why the transfer broke off if no file had failed before that.
+     */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns a copy of the paths that were downloaded, in batch order.
+     */
+    public Vector getCompletedFiles() {
+        return new Vector(completedFiles);
+    }
+
+    /**
+     * Returns a copy of the paths that could not be downloaded, in batch order.
+     */
+    public Vector getFailedFiles() {
+        return new Vector(failedFiles);
+    }
+
+    /**
+     * Returns the paths that are neither completed nor failed, in batch order.
+     * After the end of the transfer these are the files that were cancelled
+     * or aborted.
+     */
+    public Vector getPendingFiles() {
+        Vector pending = new Vector(entries);
+        removeEach(pending, getCompletedFiles());
+        removeEach(pending, getFailedFiles());
+        return pending;
     }
 
     @Override
@@ -141,7 +189,7 @@
 			    worker.setRootDirectory(baseDir);
 			    String path = (String)enumeration.nextElement();
 			    File file = new File(path);
-			    String relativeDir = FileUtils.relativePath(new File(localRoot), file);
+			    String relativeDir = relativeDirOf(file);
 			
 			    if(relativeDir != null && !relativeDir.equals("")) {
 					worker.makeDirectory(relativeDir);
@@ -158,25 +206,21 @@
 			            if(!worker.verifyFile(localFile, remotePath + file.getName()))
 			                throw new NetworkException(strings[1]);
 			        }
+			        completedFiles.addElement(path);
 			
 			    } catch(NetworkException networkexception) {
 			        if(worker.isAborted())
 			            continue;
-	                failed = true;
-	                errorMessage = networkexception.getMessage();
-	                Iterator iterator = owner.session.getListeners().iterator();
-	                while(iterator.hasNext()) {
-	                    MessageListener2 listener = (MessageListener2)iterator.next();
-	                    if(listener instanceof FileErrorListener)
-	                        ((FileErrorListener)listener).handleFileError(new FileEvent(this, file.getName(), localRoot + "" + relativeDir, baseDir + File.separator + relativeDir + File.separator + file.getName(), 1));
-	                    if(flag != 0) break;
-	                }
+	                recordFailure(path, networkexception.getMessage());
+	                notifyFileError(file, relativeDir, flag);
 		            networkexception.printStackTrace();
 			    } 
 			    if(flag != 0) break;
 		    }
-		} catch(Exception ignored) {
-		    // any failure ends the transfer; cleanup is done below
+		} catch(Exception exception) {
+		    // any failure ends the transfer; account for the files that are
+		    // left, cleanup is done below
+		    failPendingFiles(exception, flag);
 		} 
 		finally {
 		    worker.disconnectNow();
@@ -186,6 +230,63 @@
 
     TransferWorker(FileTransferClient3 outer, FileTransferClient3 client, Vector files, boolean verify, String root, File dir, ConstructorTag tag) {
         this(outer, client, files, verify, root, dir);
+    }
+
+    // The message is set before the flag, so whoever sees the flag finds the reason.
+    private void recordFailure(String path, String message) {
+        failedFiles.addElement(path);
+        errorMessage = message;
+        failed = true;
+    }
+
+    // Called when the transfer breaks off: everything not yet settled is lost.
+    private void failPendingFiles(Exception cause, int flag) {
+        if(cancelled || worker.isAborted())
+            return;
+        Vector pending = getPendingFiles();
+        if(pending.isEmpty())
+            return;
+
+        // the message of a file that failed earlier takes precedence
+        String message = failed ? errorMessage : describe(cause);
+        for(Iterator iterator = pending.iterator(); iterator.hasNext();)
+            recordFailure((String)iterator.next(), message);
+
+        for(Iterator iterator = pending.iterator(); iterator.hasNext();) {
+            File file = new File((String)iterator.next());
+            try {
+                notifyFileError(file, relativeDirOf(file), flag);
+            } catch(Exception ignored) {
+                // a listener that throws must not hide the files after this one
+            }
+        }
+    }
+
+    private void notifyFileError(File file, String relativeDir, int flag) throws Exception {
+        Iterator iterator = owner.session.getListeners().iterator();
+        while(iterator.hasNext()) {
+            MessageListener2 listener = (MessageListener2)iterator.next();
+            if(listener instanceof FileErrorListener)
+                ((FileErrorListener)listener).handleFileError(new FileEvent(this, file.getName(), localRoot + "" + relativeDir, baseDir + File.separator + relativeDir + File.separator + file.getName(), 1));
+            if(flag != 0) break;
+        }
+    }
+
+    private String relativeDirOf(File file) throws Exception {
+        return FileUtils.relativePath(new File(localRoot), file);
+    }
+
+    private static String describe(Exception cause) {
+        String message = cause.getMessage();
+        if(message == null || message.length() == 0)
+            return cause.toString();
+        return message;
+    }
+
+    // Takes out one occurrence per settled path, as a batch may name a file twice.
+    private static void removeEach(Vector paths, Vector settled) {
+        for(Enumeration enumeration = settled.elements(); enumeration.hasMoreElements();)
+            paths.removeElement(enumeration.nextElement());
     }
 	
 	private static char[] decodeChars(String encodedString) {
